The promoted list only ever asks for the first page of 40 items, so a seller with more promotions than that has no way to see the rest. Scrolling to the bottom should bring in the following items, appended below the ones already on screen without losing the reader's place, until the server has no more.

The existing public refresh call must keep working for its callers: it starts again from the first page and replaces whatever is listed, including any further items loaded by then. A late reply must never leave repeated or out-of-order pages.

The request today is built with a fixed pageNo of "1" and a fixed pageSize of "40", and the reply handler clears the list before copying in what came back. Nothing in the request ever names another page, so item 41 is unreachable however far the seller scrolls. The endpoint already takes a page number and a page size, which suggests it can serve the rest. What is missing is the client side of it.

Raising the page size would be the shortest answer, but it only moves the ceiling and makes every refresh heavier. getData is called from the promotion activity and from the adapter, so it runs as an ordinary refresh and should stay cheap. Fetching further pages on demand keeps that first request exactly as it is and costs something only for sellers who scroll to the end.

getData keeps its signature and its meaning: ask for page 1 and replace the rows. The request building moves into a private method that takes a page and a type, and getData calls it with 1 and 0. The type is what comes back in onReceiveMsg, so it can tell a refresh from a later page. Zero remains the refresh, and a later page uses its own number, which is at least 2 and cannot collide with it. This relies on the type being handed back unchanged for values other than 0. The existing type==0 check implies that it is, but the HTTP helper still has to be checked.

For the trigger I use the list's scroll listener and act when scrolling goes idle with the last row visible. Acting in onScroll would fire many times during one fling and also during layout, so it would need a lock against repeated requests. A lock is awkward here: if a request fails without any reply reaching this handler, the lock stays closed and paging is dead until something resets it. With the idle trigger, a page that never arrives is simply asked for again the next time the seller stops at the bottom.

The price of having no lock is that the same page can be requested twice. I deal with that on the receiving side by remembering which page is awaited and accepting a later page only when its number matches. Suppose page 2 is asked for twice. The first good reply appends its rows, sets pageNo to 2 and resets the awaited page to 0. The second reply arrives with type 2, matches neither 0 nor the awaited page, and is ignored. If page 3 has been requested in the meantime, 2 still does not match 3.

Refreshes mixed with paging need the same care. Say pages 1 to 3 are loaded, a refresh is under way, and the seller reaches the bottom, so page 4 is requested too. If page 4 answers first, it is appended and then wiped by the refresh. If the refresh answers first, it sets pageNo to 1 and the awaited page to 0, so the page 4 reply is dropped and cannot sit directly under page 1. One narrow case remains: a page 2 reply from before a refresh can be accepted if page 2 has been requested again since. It still lands in the right position, only with slightly older contents, and I accept that.

To know when to stop, I compare the number of rows received with the page size. Take a seller with 95 promotions. Under the present lines the list holds 40 rows and stays there. Under the new lines page 1 brings 40 and leaves more expected, page 2 brings 40 for a total of 80, and page 3 brings 15, which is short of 40 and ends the paging at 95. With 12 promotions the first reply is already short, so reaching the bottom sends nothing.

An exact multiple costs one extra request. With 40 promotions, page 2 is asked for and should come back empty, which adds nothing and ends the paging. That assumes the server answers a page past the end with an empty list rather than a null one or the last page again. An empty list is probably what a seller with no promotions gets already, but the behaviour past the end should be confirmed against the server.

The rows keep going into the same list object, because the adapter is constructed with it. Only a refresh clears it; a later page just adds at the end. Since the rows above are untouched, the list view should hold its scroll position when it is told the data changed. A refresh after several pages does shrink the list back to the first 40 rows, which is what starting again from the first page means, and the rest can be scrolled in again.

Several comments would become untrue, so they change too. The opening description says later getData calls refresh the adapter in place and says nothing of paging, the request comment says only page 1 is requested, and the reply comment describes a clear on every reply. The page size also becomes a constant, because the request and the end test must agree on it.

A test should pin down four things: that getData always sends page 1 and replaces the rows, that a full page followed by a stop at the bottom sends page 2 and appends, that a short page stops further requests, and that a duplicate or superseded page reply leaves the list alone. The last is the easiest to break later, so I would drive onReceiveMsg directly with replies in the wrong order rather than depend on network timing.

@@ -1,12 +1,13 @@
 /*
  * Lists promotions in the promoted state. initViews records the instance in the static mFragment,
  * reuses the cached view if one exists, and otherwise inflates the layout and posts the first
- * request. Each reply is copied into the list the adapter holds, so later calls to the public
- * getData refresh the same adapter in place.
+ * request. Each reply is copied into the list the adapter holds: the public getData starts again
+ * from page 1 and replaces the rows, while stopping at the end of the list appends the next page.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +39,13 @@
 	private ListView mLv;
 	private List<RecProData> list;
 	private RecProAdapter adapter;
+	/** Rows asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 40;
+	/** The last page whose rows are in the list. */
+	private int pageNo = 1;
+	/** The later page that is still awaited, or 0 if there is none. */
+	private int waitingPage;
+	private boolean hasMore;
 
 	@Override
 	public View initViews() {
@@ -55,28 +63,62 @@
 	private void initView() {
 		mLv = (ListView) view.findViewById(R.id.id_myList);
 		list = new ArrayList<RecProData>();
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Stopping at the end again repeats the request, so a page that never arrived
+				// can be retried; onReceiveMsg drops the surplus replies.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
+	/** Requests page 1 again; its reply replaces all rows, including later pages. */
 	public void getData() {
+		requestPage(1, 0);
+	}
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		waitingPage = pageNo + 1;
+		requestPage(waitingPage, waitingPage);
+	}
+	/** The type comes back in onReceiveMsg: 0 for a refresh, otherwise the page number. */
+	private void requestPage(int page, int type) {
 		RequestParams params = new RequestParams(MyApplication.MALL_HOST+"/businessRecommend/promotionInfo");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd","xUtils");
-		// listState 3 selects promoted items; only page 1, with 40 items, is requested.
+		// listState 3 selects promoted items.
 		params.addBodyParameter("listState", 3+"");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize","40");
-		PostEntity postEntity = new PostEntity(this, 0, RecPro.class, params);
+		params.addBodyParameter("pageNo", page+"");
+		params.addBodyParameter("pageSize", PAGE_SIZE+"");
+		PostEntity postEntity = new PostEntity(this, type, RecPro.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 	@Override
 	public void onReceiveMsg(Object t, int type) {
-		if(type==0&&t instanceof RecPro) {
+		// A later page counts only while it is awaited; repeated or outdated replies are dropped.
+		if((type==0||type==waitingPage)&&t instanceof RecPro) {
 			RecPro recPro = (RecPro) t;
 			if (0==recPro.getState() && "success".equals(recPro.getStateInfo())) {
-				// Clear followed by addAll keeps the same list object the adapter holds, so
-				// notifyDataSetChanged picks up the new rows; the adapter is built only once, in
-				// mode 2.
-				list.clear();
+				// The list object the adapter holds is always kept, so notifyDataSetChanged picks
+				// up the new rows; only a refresh clears it first. The adapter is built only once,
+				// in mode 2.
 				List<RecProData> tempList=recPro.getResInfo().getList();
+				if (type==0) {
+					list.clear();
+					pageNo = 1;
+				} else {
+					pageNo = type;
+				}
+				waitingPage = 0;
+				hasMore = tempList.size() >= PAGE_SIZE;
 				list.addAll(tempList);
 				if (adapter == null) {
 					adapter = new RecProAdapter(getActivity(), list,2);
